The widget keeps working in the background after the last copy of it is taken off the home screen. The screen and boot receivers stay registered for the life of the process. Each time the screen turns on, or the device boots, it arms the one-second alarm and starts the refresh service again, even though no widget is left to draw on. Removing the last widget should stop the alarm and the service and drop those receivers. Screen on and boot should only restart refreshing when at least one widget is placed, so an unused widget costs no battery.

The provider keeps a chain of one-shot alarms going once a second. Any call to onUpdate arms the next alarm through setAlarm and starts TheNewsCafeWidgetService. The first call also registers three anonymous BroadcastReceivers on the application context, for boot completed, screen on and screen off, and each one forwards to the provider's onReceive. Screen off cancels the pending alarm and stops the service. Screen on and boot arm the alarm and start the service again. The static regested flag makes sure the receivers are registered only once per process.

Nothing ever takes that apart. The class has no onDisabled override, and the receivers are created inline and thrown away, so there is no handle left that could unregister them. The screen on and boot branch of onReceive also never asks whether any widget exists. Once the user removes the last widget, the next screen on still runs setAlarm. At 12345 ms that arms an alarm for 13000, and the service starts again. The service probably keeps pushing RemoteViews to an empty id list for as long as it runs. The alarm broadcast then carries whatever ids its PendingIntent was first built with, so whether the chain keeps re-arming itself is hard to reason about. The service and the receivers stay alive either way.

The platform offers a hook for exactly this moment. AppWidgetProvider calls onDisabled when the last instance of the provider's widget is deleted. That is the right place to stop refreshing, rather than deducing it from an empty id array inside onUpdate. The base class probably does not call onUpdate at all for an empty array, so such a check would never run.

In onDisabled I want three things. The alarm is cancelled and the service stopped, the same pair that screen off already does. Every receiver registered in onUpdate is unregistered. And regested is reset to false, so that placing a new widget later registers fresh receivers in its first onUpdate. The cancel and stop pair appears twice, so I pull it into a private stopRefreshing helper. The screen off branch calls the helper too, and its "Screen on sets the alarm again" comment stays above the call, where it is still true. Cancelling still works from onDisabled, where no widget ids are left. The PendingIntent from getPendingAlarmIntent matches on component, action and request code 0, and the comment there already says that equality ignores extras.

To unregister the receivers I need to keep them. I add a private static list next to regested. It is static for the same reason regested is: a new provider instance is created for each broadcast, so an instance field would be empty by the time onDisabled runs. The three inline registrations collapse into a private registerForwarder helper. It builds the same forwarding receiver, registers it on the application context with the given filter, and adds it to the list. The IntentFilter locals in onUpdate stay as they are, and the comment above them is still accurate, since each receiver still forwards to onReceive. Unregistering must also go through context.getApplicationContext(), because that is the context they were registered on.

I considered registering a single receiver with all three actions on one filter. It would make the bookkeeping a single field instead of a list, but it changes how registration is done for no benefit to this task. The list keeps the existing shape of three receivers and adds only what unregistering needs.

The second half is the guard in onReceive. Unregistering in onDisabled covers the runtime receivers, but boot completed may also arrive through the manifest. Also, if the process was killed and restarted, the static list starts out empty, so an older registration could not be tracked anyway. A small hasWidgets helper asks AppWidgetManager for the ids of this provider's ComponentName, the same call getPendingAlarmIntent already makes. The screen on and boot branch arms the alarm and starts the service only when that array is non-empty. With one widget placed, screen on at 12999 ms arms an alarm for 14000, as it does today. With none placed, the call does nothing. Screen off stays unconditional, since stopping something that is not running does no harm.

There are some edge cases. If onDisabled runs in a fresh process where onUpdate never ran, the list is empty, the loop does nothing, and regested is already false. Only the cancel and stop happen, which is harmless. If the user removes the last widget and then adds one, the order is onDisabled, then onEnabled, then onUpdate. onDisabled has cleared regested and the list, so onUpdate registers three new receivers and the chain starts again. I clear the list after the loop, not inside it, to avoid changing it while iterating. I call super.onDisabled last, to keep the pattern the other overrides follow of letting the base class run.

The file header needs a sentence saying that screen on and boot restart refreshing only when a widget is placed, and that removing the last widget stops everything and drops the receivers. The javadoc on regested needs to say that onDisabled clears it again. Nothing else changes for other code. The service still finds widgets through the provider's ComponentName. The test that resets regested through reflection still compiles. The field keeps its name and type, and the new list is private.

Two imports are needed, java.util.ArrayList and java.util.List, in a separate block after the android imports. BroadcastReceiver, IntentFilter, AlarmManager and ComponentName are already imported.

A test should pin down the whole cycle. After onUpdate with one widget id, the application should have three registered receivers and the service should have been started. After onDisabled, no receivers should remain, regested should read false, the service should have been stopped and no alarm should be scheduled. A screen on broadcast delivered to onReceive with no widget ids should neither schedule an alarm nor start the service. With a widget id it should do both, as today. Because both the list and the flag are static, a test that resets regested through ReflectionHelpers should probably reset the list the same way, so that receivers from earlier tests do not carry over.

@@ -3,7 +3,9 @@
  * and boot receivers on its first call, then arms a one-shot alarm and starts
  * TheNewsCafeWidgetService. The alarm broadcasts a widget update back to this provider, and the
  * base onReceive routes it to onUpdate, which arms the next alarm, so the chain goes on. Screen
- * off cancels the pending alarm and stops the service; screen on or boot starts both again.
+ * off cancels the pending alarm and stops the service; screen on or boot starts both again when
+ * at least one widget is placed. Removing the last widget stops both and unregisters the screen
+ * and boot receivers, so the next onUpdate registers them afresh.
  */
 package com.pelnoza.thenewscafe;
 
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TheNewsCafeWidgetProvider extends AppWidgetProvider {
 	
 	public static final String TAG = "TheNewsCafeWidgetProvider";
@@ -26,23 +31,29 @@
 	private static final long INTERVAL = 1000;	
 	/**
 	 * Static, so the runtime receivers are registered once per process rather than on every
-	 * update.
+	 * update; onDisabled clears it again after unregistering them.
 	 */
 	private static boolean regested = false;
+	/**
+	 * The receivers registered while regested is true, kept so that onDisabled can unregister them
+	 * once the last widget is gone.
+	 */
+	private static final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if(Intent.ACTION_BOOT_COMPLETED.equals(action) ||
 				Intent.ACTION_SCREEN_ON.equals(action) ) {
-			setAlarm(context);
-			Intent serviceIntent = new Intent(context, TheNewsCafeWidgetService.class);
-			context.startService(serviceIntent);
+			// With no widget placed there is nothing to refresh.
+			if(hasWidgets(context)) {
+				setAlarm(context);
+				Intent serviceIntent = new Intent(context, TheNewsCafeWidgetService.class);
+				context.startService(serviceIntent);
+			}
 		} else if( Intent.ACTION_SCREEN_OFF.equals(action) ) {
 			// Screen on sets the alarm again.
-			((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(getPendingAlarmIntent(context));
-			Intent serviceIntent = new Intent(context, TheNewsCafeWidgetService.class);
-			context.stopService(serviceIntent);
+			stopRefreshing(context);
 		}
 		super.onReceive(context, intent);
 	} // END OF: public void onReceive(Context context, Intent intent)
@@ -58,21 +69,9 @@
 			IntentFilter intentFilterActionBootComlpleted = new IntentFilter(Intent.ACTION_BOOT_COMPLETED);
 			IntentFilter intentFilterActionScreenOn = new IntentFilter(Intent.ACTION_SCREEN_ON);
 			IntentFilter intentFilterActionScreenOff = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-			context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					TheNewsCafeWidgetProvider.this.onReceive(context, intent);
-				}}, intentFilterActionBootComlpleted);
-			context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					TheNewsCafeWidgetProvider.this.onReceive(context, intent);
-				}}, intentFilterActionScreenOn);
-			context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					TheNewsCafeWidgetProvider.this.onReceive(context, intent);
-				}}, intentFilterActionScreenOff);
+			registerForwarder(context, intentFilterActionBootComlpleted);
+			registerForwarder(context, intentFilterActionScreenOn);
+			registerForwarder(context, intentFilterActionScreenOff);
 			regested = true;
 		}
 		setAlarm(context);
@@ -80,6 +79,42 @@
 		context.startService(serviceIntent);
 		
 	}
+	
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget is gone: stop the alarm chain and the service, and drop the screen and
+		// boot receivers so a later screen on does not start them again.
+		stopRefreshing(context);
+		Context appContext = context.getApplicationContext();
+		for(BroadcastReceiver receiver : receivers) {
+			appContext.unregisterReceiver(receiver);
+		}
+		receivers.clear();
+		regested = false;
+		super.onDisabled(context);
+	} // END OF: public void onDisabled(Context context)
+	
+	private void registerForwarder(Context context, IntentFilter intentFilter) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				TheNewsCafeWidgetProvider.this.onReceive(context, intent);
+			}};
+		context.getApplicationContext().registerReceiver(receiver, intentFilter);
+		receivers.add(receiver);
+	} // END OF: private void registerForwarder(Context context, IntentFilter intentFilter)
+	
+	private void stopRefreshing(Context context) {
+		((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(getPendingAlarmIntent(context));
+		Intent serviceIntent = new Intent(context, TheNewsCafeWidgetService.class);
+		context.stopService(serviceIntent);
+	} // END OF: private void stopRefreshing(Context context)
+	
+	private boolean hasWidgets(Context context) {
+		int[] appWidgetIds = AppWidgetManager.getInstance(context)
+				.getAppWidgetIds(new ComponentName(context, TheNewsCafeWidgetProvider.class));
+		return appWidgetIds != null && appWidgetIds.length > 0;
+	} // END OF: private boolean hasWidgets(Context context)
 	
 	private void setAlarm(Context context) {
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
